Every way this helper offers to get a bitmap from a URL or a file decodes the image at full resolution. Callers that only want a screen-sized or thumbnail-sized result still pay for the whole source in memory before resizing it. A large photo can cost tens of megabytes this way, and on low-memory devices the decode can fail outright. URL and file loading should also accept a target width and height and decode only as much detail as that size needs. Today's full-size behaviour must stay unchanged for existing callers.

`loadBitmap(String)` opens a stream through `ApiClient`, hands it straight to `BitmapFactory.decodeStream` with no options, closes the stream and returns whatever came back. `decodeFile(File)` does the same with a `FileInputStream`. In both cases the decoder uses its default configuration and builds a bitmap at the source's full pixel size. The only way to get a smaller image is to call `scaleBitmap` afterwards. That creates a second bitmap through a `Matrix`, and until the original is recycled or collected, both exist at once.

The background download thread is the clearest case. It calls `loadBitmap(this.url)` and then `scaleBitmap(background, AppConstants.screenWidth, AppConstants.screenHeight, false)`. For a 4000x3000 source at four bytes per pixel, the first step alone allocates 4000 * 3000 * 4 = 48,000,000 bytes. That happens before anything is made smaller, and with `isForceFree` false the full-size original is left for the collector. The image and thumbnail load tasks probably follow the same pattern, since they call `loadBitmap` and then fill their caches with resized results.

The platform already has the right tool for this: `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds = true` reads only the header into `outWidth` and `outHeight`. From those I can choose a power-of-two sample factor and decode a second time, getting a bitmap already near the wanted size. `decodeRawResource` already uses `BitmapFactory.Options` to save memory through `RGB_565`, so options-based decoding is in keeping with this class.

I want new overloads rather than changes to the existing methods. The existing one-argument `loadBitmap` and `decodeFile` have four callers between them that expect the exact full-size result they get now. Giving them a sample factor would quietly change dimensions across the app. So I add `loadBitmap(String url, int reqWidth, int reqHeight)` and `decodeFile(File file, int reqWidth, int reqHeight)`, and both existing signatures stay untouched. The `scaleBitmap` step after them still gives exact dimensions. The sample factor only makes the starting point smaller.

The URL case has one complication. A stream from `ApiClient.openStream` can be read only once, and opening the URL a second time for the decode pass would mean a second network fetch. So I read the stream fully into a byte array with a small private `readFully` helper built on `ByteArrayOutputStream`, then run both passes with `BitmapFactory.decodeByteArray` over the same bytes. Buffering the compressed bytes costs far less than the decoded pixels. A few hundred kilobytes of JPEG is nothing next to 48 MB of pixels, so the trade is clearly worth it. The file case has no such problem, because a file can simply be opened twice: one `FileInputStream` for the bounds pass and a fresh one for the real decode.

The sample factor comes from a public `calculateInSampleSize(BitmapFactory.Options, int, int)`. It starts at 1 and doubles while halving the dimensions again would still leave both width and height at or above the request. That way, when the source covers the request, the decoded bitmap is never smaller than asked for in either direction, and `scaleBitmap` only ever shrinks it further. I prefer that to rounding to the nearest factor, which could undershoot and force an upscale that loses sharpness. I make the helper public because its arithmetic is the part most worth testing on its own, and because callers with their own streams may want it.

Take the 4000x3000 example with a 1080x720 request. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 720, so the factor becomes 2. It then checks 4000/4 = 1000, which is below 1080, so it stops at 2. The new overload decodes a 2000x1500 bitmap, 2000 * 1500 * 4 = 12,000,000 bytes, a quarter of what the current path allocates. A 1000x800 source with the same request gives 1000/2 = 500 < 1080 on the first check. The factor stays 1 and the result is the same full-size bitmap the old method would produce.

Several edge cases need a defined outcome. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` stay non-positive. If the caller passes zero or negative targets, there is no meaningful size to aim for. In both cases `calculateInSampleSize` returns 1 straight away, so the second pass behaves like a plain full decode. For garbage data that means `decodeByteArray` returns null, just as `decodeStream` does today. A null or empty URL returns null before any stream is opened, matching the existing method. A null stream from `ApiClient` also returns null early, so the `finally` can close the stream without its own null check.

Error handling follows the class's existing convention that failures are logged and end as a null return. In the URL overload, an `IOException` while reading the body is caught and printed. The new overloads also catch `OutOfMemoryError`, as `decodeRawResource` already does. These methods exist for memory-constrained decoding, so turning a last-ditch allocation failure into a null result fits better than crashing the caller. The file overload keeps `decodeFile`'s broad `catch (Exception e)` and adds the same `OutOfMemoryError` catch. A missing or unreadable file therefore still ends as null.

Neither overload changes the pixel format. I leave `inPreferredConfig` at its default, so the output format is the one the full-size methods produce today. Switching to `RGB_565` as the raw-resource path does would drop alpha, and that would be a second, unrequested behaviour change. `inPurgeable` and `inInputShareable` are also left out here. They matter for the raw path's purgeable decoding, but sampling is what reduces memory in these new methods.

Comments have to stay true. The file's header comment lists what each helper does, so I add a sentence saying that sized variants of `loadBitmap` and `decodeFile` subsample while decoding. The javadoc of the one-argument `loadBitmap` gets a note that it decodes at full size and points to the sized overload. The `scaleBitmap` javadoc notes that large sources should be sampled first and then scaled exactly with it. Nothing in `scaleBitmap`, `getFileName`, `decodeRawResource` or `isInvalid` changes in behaviour.

For the callers, every existing line keeps compiling and keeps its result. `getFileName` is untouched. `scaleBitmap` keeps its signature and logic. The one-argument `loadBitmap` and `decodeFile` are byte-for-byte the same apart from a javadoc line. The new names are overloads, so there is no ambiguity with existing calls, which pass a single `String` or `File`. The background download thread and the image load tasks can move to the sized form later, one at a time.

Tests should pin down `calculateInSampleSize` on its own. 4000x3000 against 1080x720 should give 2. 1000x800 against 1080x720 should give 1. An exact double, 2160x1440 against 1080x720, should give 2 because the comparison is `>=`. 4320x2880 against 1080x720 should give 4. Unknown bounds of -1 and a request of 0 should each give 1. For the overloads, a decoded image's width and height should never fall below the request when the source is larger than it. A null URL, a null file and a non-image file should each yield null.

I considered making the one-argument methods delegate to the new ones with a zero target, since a zero target means full resolution anyway. That would route the URL path through byte buffering and change which errors are swallowed, for no gain to existing callers. So the old methods stay as they are and the new ones stand beside them.

@@ -3,7 +3,9 @@
  * a file name from a path. loadBitmap opens its stream through ApiClient, decodeRawResource trades
  * colour depth for memory, and scaleBitmap uses isInvalid to skip null or recycled inputs. The
  * image load tasks combine getFileName, loadBitmap and scaleBitmap to fill their caches. Failures
- * are logged and come back as a null return rather than an exception.
+ * are logged and come back as a null return rather than an exception. Sized variants of loadBitmap
+ * and decodeFile subsample while decoding, so a large source is never held at full resolution
+ * before it is scaled.
  */
 package com.veldatia.playback;
 
@@ -14,6 +16,7 @@
 
 import com.veldatia.loader.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 public final class BitmapUtils {
   /**
    * 加载位图.
+   * 按原图全尺寸解码; 只需要较小尺寸时应使用带目标宽高的重载以降低内存占用.
    *
    * @param url 位图URL
    * @return 包装位图的数据
@@ -42,6 +46,47 @@
     // as null; the close below is guarded for that case.
     bitmap = BitmapFactory.decodeStream(inputStream);
     if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return bitmap;
+  }
+
+  /**
+   * 加载位图并按目标尺寸采样解码.
+   *
+   * @param url       位图URL
+   * @param reqWidth  目标宽度, 不大于0时按原尺寸解码
+   * @param reqHeight 目标高度, 不大于0时按原尺寸解码
+   * @return 不小于目标尺寸的采样位图
+   */
+  public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+    if (url == null || "".equals(url)) {
+      return null;
+    }
+    InputStream inputStream = ApiClient.openStream(url);
+    if (inputStream == null) {
+      return null;
+    }
+    Bitmap bitmap = null;
+    try {
+      // The stream can be read only once, so its bytes are buffered to allow a bounds pass and a
+      // decode pass without fetching the URL twice.
+      byte[] data = readFully(inputStream);
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+      opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+      opt.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (java.lang.OutOfMemoryError e) {
+      e.printStackTrace();
+    } finally {
       try {
         inputStream.close();
       } catch (IOException e) {
@@ -108,6 +153,7 @@
 
   /**
    * 将指定的位图数据缩放至指定的大小.
+   * 大图应先用带目标尺寸的解码方法采样, 再用本方法精确缩放.
    *
    * @param original    要缩放的位图数据
    * @param width       目标宽度
@@ -171,6 +217,38 @@
   }
 
   /**
+   * 从文件按目标尺寸采样解码位图.
+   *
+   * @param file      文件
+   * @param reqWidth  目标宽度, 不大于0时按原尺寸解码
+   * @param reqHeight 目标高度, 不大于0时按原尺寸解码
+   * @return 不小于目标尺寸的采样位图
+   */
+  public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+    Bitmap bitmap = null;
+    if (null != file) {
+      try {
+        // A file can be reopened cheaply, so the bounds pass reads the header from its own stream.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        BitmapFactory.decodeStream(boundsStream, null, opt);
+        boundsStream.close();
+        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        FileInputStream fis = new FileInputStream(file);
+        bitmap = BitmapFactory.decodeStream(fis, null, opt);
+        fis.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } catch (java.lang.OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+    }
+    return bitmap;
+  }
+
+  /**
    * 判断位图是否已经被回收或为空.
    *
    * @param bitmap 要判断的位图
@@ -181,4 +259,46 @@
     // scaled.
     return bitmap == null || bitmap.isRecycled();
   }
+
+  /**
+   * 根据原图尺寸和目标尺寸计算采样率.
+   *
+   * @param options   已解码边界的选项
+   * @param reqWidth  目标宽度
+   * @param reqHeight 目标高度
+   * @return 2的幂次采样率, 最小为1
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    int width = options.outWidth;
+    int height = options.outHeight;
+    int inSampleSize = 1;
+    // Unknown bounds or a non-positive target leave the image at full resolution.
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    // Halves both sides while the result still covers the target in both directions, so the
+    // decoded bitmap is never smaller than requested and scaleBitmap only shrinks it further.
+    // Example: 4000x3000 against 1080x720 stops at 2 and decodes 2000x1500.
+    while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * 将输入流完整读入字节数组.
+   *
+   * @param in 输入流
+   * @return 流中的全部字节
+   * @throws IOException 读取失败
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
